The floating icon only learns its parent's size once, in a post shortly after it is attached. If the parent later changes size (keyboard resize, split screen, a container laid out after the post), drags are clamped to the old bounds and the icon snaps to the wrong edge, sometimes off screen. If the size is still unknown at release, the snap moves the icon a full width past the left edge. A cancelled gesture leaves it stranded wherever the drag stopped. The icon should stay inside its current parent and snap to the real edges.

The icon keeps its drag bounds in containerWidth and containerHeight. Today the only write to them is a post queued in onAttachedToWindow, which copies the parent's width and height if the parent is a View. After that nothing touches them again. Every clamp in the move branch of onTouch and the edge snap in the release branch read these two numbers, so the whole drag behaviour depends on a single snapshot taken at attach time.

That snapshot goes stale easily. A parent that shrinks when the soft keyboard appears, a window resized in split screen without the icon being re-attached, or a container that gets its real size only on a later layout pass all leave the icon working against numbers that no longer describe the screen. Take a parent read as 2000 px tall that shrinks to 1200, and an icon 160 px tall. A drag that puts rawY minus the offset at 1700 is clamped today as min(1700, 2000 − 160) = 1700, so the icon lands below the visible area. The horizontal snap has the same problem: with a stale width of 1080 and a parent now 2000 wide, releasing near the right puts the icon at 1080 − 160 = 920, in the middle of the screen rather than against the edge.

The unknown-size case is worse than the comment on the move branch admits. While containerWidth is 0, the move clamp pins x at 0, which is at least on screen. But the release branch computes getX() + getWidth() / 2 < 0 / 2, which is false for any x at or above 0, and then sets x to 0 − getWidth(). With an icon 160 px wide that is −160: the icon jumps completely off the left edge. This happens whenever a release arrives before the post has run, or whenever the parent is not a View and the size never gets filled in.

There is also a gap in the gesture handling. The draggable branch handles down, up and move, and returns true for everything, but an ACTION_CANCEL (action 3), which a parent sends when it takes over the touch stream, falls through untouched. The icon stays wherever the last move left it, not docked to an edge, which is inconsistent with every other way a drag can end.

I want the bounds to follow the parent rather than be guessed once. The cleanest source is the parent's own layout: registering a View.OnLayoutChangeListener on the parent gives a callback whenever it is laid out, with the old and new bounds. I only react when the width or height actually differs, because layout passes happen far more often than resizes. The listener is held in a final field so the same instance can be removed again, and the parent it is registered on is remembered in observedParent, because by the time the icon is detached I do not want to depend on getParent() still answering.

Removing the listener in a new onDetachedFromWindow is not optional. Without it, a parent that outlives the icon keeps a reference to it through the listener, and every later resize of that parent would still push sizes into a detached view. I remove it before calling super so the view is still in a sane state while I do it, and clear observedParent so a re-attach starts fresh.

I keep the post in onAttachedToWindow, but it now goes through a small refreshContainerSize helper. The post still matters for the common case where the parent was already laid out before the icon was added, since then no layout change may follow. I also call the same refresh at ACTION_DOWN. By the time a parent is dispatching touches to its children it has certainly been laid out, so reading its size at the press is the cheapest guarantee that a drag starts with correct bounds. This also covers the case where the post ran while the parent was still 0 by 0 and no resize has happened since. The refresh runs before the drag offsets are computed, so if it pulls the icon back inside a shrunk parent, the offset is taken from the corrected position and the icon does not jump under the finger.

Storing a new size goes through updateContainerSize, which also re-clamps the current position. That is the piece that fixes the keyboard case even when the user does not touch the icon. When the parent shrinks from 2000 to 1200 tall, an icon sitting at y 1700 is moved to 1200 − 160 = 1040 as part of that layout. I considered re-snapping x to the nearer edge on every resize instead of just clamping, so a docked icon follows the right edge when the parent grows. But that would also move an icon that was never docked, for example one placed before any drag. Clamping is the minimal correction that keeps it visible.

The clamp arithmetic moves into clampX and clampY so the move branch, the resize path and the snap share one definition. They compute max(0, min(value, container − view size)) as today, so a view larger than its container still sits at 0. When the container dimension is 0 or less, they return the value unchanged. Pinning to 0,0 while the size is unknown made the icon look frozen, and the new reads at attach and at press make that state rare. When it does happen, usually because the parent is not a View, the raw coordinates are the best bounds available.

The snap becomes snapToNearestEdge. When containerWidth is not known it does nothing, which removes the −160 jump: a release with the container still 0 leaves x where it is. Otherwise it keeps the existing rule, 0 when the centre is left of the container's middle and container − width otherwise. The right-hand target goes through clampX so it never goes negative, and y is clamped as well so a release also settles vertically. ACTION_CANCEL calls the same snap but skips the tap test and emits nothing, because a cancelled gesture is never a click.

Nothing public changes shape. containerWidth and containerHeight stay public ints with the same names. The binding class only holds the icon as a field and a constructor argument, so it compiles as before. The tap rules, the emission on iconClickFlow, the non-draggable path and the return values of onTouch are untouched. Comments that described the old behaviour must be corrected: the class header said bounds exist only after a single posted read, the field comment said the clamps pin the view at 0,0, and the move-branch comment described the negative upper bound pinning x. All three would be false now.

Edge cases I checked: a parent that is not a View leaves observedParent null, so detach has nothing to remove, and the sizes stay 0, so the icon drags freely and does not snap. A parent exactly the icon's width gives container − width = 0, so both clamp and snap keep x at 0. A re-attach to a different parent registers on the new one, because the previous registration was removed at detach.

Tests should pin down four things. A release while containerWidth is 0 must leave x unchanged rather than negative. A simulated parent layout from 2000 to 1200 tall must move an icon at y 1700 to 1040. An ACTION_DOWN after the parent's size changed must read the new size before clamping the next move. An ACTION_CANCEL must dock the icon to the nearer edge without invoking onIconClick or emitting on the flow.

@@ -4,7 +4,9 @@
  * draggable, a press records an offset, moves follow the finger clamped to the parent's size, and
  * a release either counts as a tap or snaps the icon to the nearer side. A tap both emits on
  * iconClickFlow and calls onIconClick. When not draggable, a press only calls onIconClick. The
- * parent's size comes from a posted read after attachment, so drag bounds exist only after layout.
+ * parent's size is read after attachment, again whenever the parent is laid out with a new size and
+ * at the start of each drag, so the bounds follow the parent; while the size is unknown the icon
+ * moves unclamped and does not snap.
  */
 package com.selleria.cameratranslation.object.translate.all.language.notificationchat.presentataion.utils;
 
@@ -61,11 +63,26 @@
     public boolean draggable;
     public int rippleColor;
     /**
-     * Both stay 0 until the post in onAttachedToWindow runs; until then the clamps in onTouch pin
-     * the view at 0,0.
+     * Size of the parent the icon is dragged within. Refreshed when the icon is attached, whenever
+     * the parent is laid out with a new size, and at the start of each drag; 0 means the size is
+     * not known yet, and the clamps and the edge snap in onTouch are skipped.
      */
     public int containerWidth;
     public int containerHeight;
+    /**
+     * Parent the layout listener is registered on, so it can be removed from the same view on
+     * detach.
+     */
+    private View observedParent;
+    /**
+     * Follows the parent's size across layout passes (keyboard, window resize, late layout) and
+     * ignores passes that leave the size as it was.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateContainerSize(right - left, bottom - top);
+        }
+    };
     public final TextView badgeView;
     /**
      * Press time and raw position, used on release to tell a tap from a drag.
@@ -226,15 +243,45 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // once laid out, the parent's size bounds the dragging
-        post(() -> {
-            // With the posted read, the parent has had a layout pass; if the parent is not a View,
-            // the container stays 0 by 0.
-            if (getParent() instanceof View) {
-                this.containerWidth = ((View) getParent()).getWidth();
-                this.containerHeight = ((View) getParent()).getHeight();
-            }
-        });
+        if (getParent() instanceof View) {
+            this.observedParent = (View) getParent();
+            // A later layout pass with a new size refreshes the bounds.
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        // once laid out, the parent's size bounds the dragging; this covers a parent that was
+        // already laid out before the icon was added and may not be laid out again
+        post(this::refreshContainerSize);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Without this the parent would keep the icon reachable through the listener.
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the parent's current size; if the parent is not a View, the container stays as it is.
+     */
+    private void refreshContainerSize() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            updateContainerSize(parent.getWidth(), parent.getHeight());
+        }
+    }
+
+    /**
+     * Stores the container size and pulls the icon back inside it, so a parent that shrinks does
+     * not leave the icon beyond its edge.
+     */
+    private void updateContainerSize(int width, int height) {
+        this.containerWidth = width;
+        this.containerHeight = height;
+        setX(clampX(getX()));
+        setY(clampY(getY()));
     }
 
     @Override
@@ -257,6 +304,10 @@
         Log.d("poppy", "action: " + motionEvent.getAction());
         int action = motionEvent.getAction();
         if (action == 0) {
+            // The parent has been laid out by the time it delivers a touch, so its size is read
+            // again here before the offset is taken; this also covers a parent that was still
+            // 0 by 0 when the post ran.
+            refreshContainerSize();
             // Example: a press at raw x 300 on a view at x 250 stores an offset of 50, so a move
             // to raw x 400 puts the view at 350.
             this.dragOffsetX = motionEvent.getRawX() - getX();
@@ -283,14 +334,18 @@
                 }
             }
             // Snap to the nearer horizontal edge.
-            setX(getX() + (getWidth() / 2.0f) < (this.containerWidth / 2.0f) ? 0.0f : (float) (this.containerWidth - getWidth()));
+            snapToNearestEdge();
         } else if (action == 2) {
-            // Clamps to 0 through container size minus view size; with a container still 0 wide
-            // the upper bound is negative and the max pins x at 0.
+            // Clamps to 0 through container size minus view size, using the size read at the
+            // press; with no known container the icon follows the finger unclamped.
             float rawX = motionEvent.getRawX() - this.dragOffsetX;
             float rawY = motionEvent.getRawY() - this.dragOffsetY;
-            setX(Math.max(0.0f, Math.min(rawX, (float) (this.containerWidth - getWidth()))));
-            setY(Math.max(0.0f, Math.min(rawY, (float) (this.containerHeight - getHeight()))));
+            setX(clampX(rawX));
+            setY(clampY(rawY));
+        } else if (action == 3) {
+            // A cancelled gesture is never a tap, but the icon still settles against an edge
+            // instead of staying wherever the drag stopped.
+            snapToNearestEdge();
         }
         // Returning true for every draggable-mode event keeps the whole gesture coming to this
         // listener.
@@ -322,4 +377,39 @@
         // otherwise, so "3" shows and "0" hides.
         this.badgeView.setVisibility((str.length() <= 0 || Intrinsics.areEqual(str, "0")) ? 8 : 0);
     }
+
+    /**
+     * Keeps x within 0 through container width minus view width; a view wider than its container
+     * sits at 0. With no known container width the value passes through unchanged.
+     */
+    private float clampX(float x) {
+        if (this.containerWidth <= 0) {
+            return x;
+        }
+        return Math.max(0.0f, Math.min(x, (float) (this.containerWidth - getWidth())));
+    }
+
+    /**
+     * Keeps y within 0 through container height minus view height; with no known container height
+     * the value passes through unchanged.
+     */
+    private float clampY(float y) {
+        if (this.containerHeight <= 0) {
+            return y;
+        }
+        return Math.max(0.0f, Math.min(y, (float) (this.containerHeight - getHeight())));
+    }
+
+    /**
+     * Moves the icon to whichever horizontal edge its centre is nearer to and keeps it vertically
+     * inside the container. Skipped while the container width is unknown, which would otherwise
+     * put the icon a full width past the left edge.
+     */
+    private void snapToNearestEdge() {
+        if (this.containerWidth <= 0) {
+            return;
+        }
+        setX(getX() + (getWidth() / 2.0f) < (this.containerWidth / 2.0f) ? 0.0f : clampX((float) (this.containerWidth - getWidth())));
+        setY(clampY(getY()));
+    }
 }
